A drawing scope has no way to fade everything drawn through it. Opacity exists only as the alpha argument of each draw, so content that has to appear at half strength needs every call rewritten to multiply its own alpha. Let the scope carry one opacity that callers can read and set and that combines with the alpha of every shape, line, path and image drawn through it. It starts fully opaque, so existing output stays the same, and it holds until changed. Values outside 0 to 1, including NaN, are rejected with an IllegalArgumentException.

Alpha enters a draw in three spots. For solid colors, q takes the color and the alpha argument and returns the color with its own alpha scaled, or the color untouched when the argument is 1.0F. For brushes and images, d and l either pass alpha on to brush.a or, when the brush is null, put it on the paint with paint.g. In none of the three does anything but the draw's own argument have a say, so the scope itself has no opacity.

That matters when a caller runs a block of drawing code it does not want to alter. BorderCache, for instance, keeps a CanvasDrawScope in a field and hands it out through getCanvasDrawScope. Whoever draws on such a scope and wants the result at half strength has to reach into each draw call and multiply there, and a single forgotten call stays at full strength.

I want one float on the scope, starting at 1.0F, that multiplies the alpha of each draw. Multiplication is the natural rule because q already works that way: it scales the color's own alpha instead of replacing it. A draw that is half transparent by itself keeps its relation to its neighbours when the scope is faded, which a replacing value would lose.

The place to apply it is where alpha is consumed, not the public draw methods. Those are many, and each would need the same multiplication, which is the very repetition I want to spare callers. With q, d and l covered, the solid-color helpers pick the factor up through q, and the brush and image helpers apply it themselves. I keep the value beside the two paint fields, since it governs how paints are prepared and has nothing to do with which canvas or size the scope holds. The DrawParams returned by n() therefore keeps its shape.

Take a color whose own alpha is 0.8, drawn with alpha 0.5. Today q returns it with 0.4. With the scope at 0.5 the combined factor becomes 0.25 and the color comes back with about 0.2. With the scope left at 1.0F the factor is still 0.5 and the result is the same 0.4. The opaque case needs care: a draw with alpha 1.0F skips the scaling today, and if the test kept looking at the argument alone, a faded scope would leave every ordinary draw at full strength. The test therefore has to look at the product.

The null-brush branch has a similar trap. It sets the paint's alpha only when it differs, and the paint is reused from one draw to the next. Suppose the paint holds 0.5 and an image is drawn with alpha 0.5 while the scope is at 0.5. Comparing against the bare argument finds no difference and leaves 0.5 in place, where 0.25 is wanted. So both the comparison and the value handed to paint.g have to use the product. The same comparison then takes care of recovery: once the scope returns to 1.0F, an image drawn with alpha 1.0F finds the old 0.25 on the paint and puts 1.0 there.

For a non-null brush I only change the number that brush.a receives. How a brush puts alpha on the paint is its own affair, and since it already gets a per-draw alpha, a smaller one should need nothing further. The comment above d says that brush.a receives alpha, which stops being accurate, so it has to be reworded along with the code.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. A factor above 1 would brighten translucent draws, which is not fading, and a negative one has no meaning. I write the check as a negated range so that NaN fails it as well. Zero stays legal, because it is where a fade-out ends. The per-draw alpha argument gets no new check, as callers may pass whatever they pass today.

Two limits belong in the comments. The value persists until someone sets it again, so on a reused scope the caller has to put it back after a fade. And it acts on each draw separately: two overlapping shapes at half strength show through each other, which would not happen if the group were flattened first and then faded. Calls made straight on the canvas bypass these helpers and so keep their own alpha.

A test should draw through the scope onto a recording canvas and check the paint's alpha for a solid shape, a solid line, a brush shape, a brush line and an image, each at scope values of 1.0F and 0.5F. It should also draw an image with alpha 0.5 before and after moving the scope to 0.5 and expect 0.5 and then 0.25, which pins the reuse trap. For the setter, 0 and 1 have to be accepted, while -0.1F, 1.5F and NaN have to throw and leave the previous value readable.

@@ -44,6 +44,12 @@
     */
    private Paint g;
    /**
+    * Opacity of the whole scope, multiplied into the alpha of every draw. b and f pick it up
+    * through q, while d and l apply it themselves. At 1.0 each draw keeps exactly the alpha it was
+    * given.
+    */
+   private float scopeAlpha = 1.0F;
+   /**
     * Mask 15 is 1+2+4+8, so all four arguments are replaced by their defaults: Tp.b(),
     * LayoutDirection.Ltr, a new ii0 and Size.b.b().
     */
@@ -117,16 +123,18 @@
    }
 
    /**
-    * Prepares a paint for a brush or image draw. With a brush, brush.a receives this.h(), the
-    * paint and alpha. With a null brush, as S0 and u0 pass, only the paint's alpha is updated, and
-    * only when it differs. Color filter, blend mode and filter quality follow as in b.
+    * Prepares a paint for a brush or image draw. Alpha is first multiplied by scopeAlpha. With a
+    * brush, brush.a receives this.h(), the paint and that product. With a null brush, as S0 and u0
+    * pass, only the paint's alpha is updated, and only when it differs from the product. Color
+    * filter, blend mode and filter quality follow as in b.
     */
    private final Paint d(Brush brush, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
       Paint paint = this.x(style);
+      float scaled = alpha * this.scopeAlpha;
       if (brush != null) {
-         brush.a(this.h(), paint, alpha);
-      } else if (paint.getAlpha() != alpha) {
-         paint.g(alpha);
+         brush.a(this.h(), paint, scaled);
+      } else if (paint.getAlpha() != scaled) {
+         paint.g(scaled);
       }
 
       if (!Intrinsics.areEqual(paint.b(), colorFilter)) {
@@ -213,10 +221,11 @@
     */
    private final Paint l(Brush brush, float width, float miter, int cap, int join, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
       Paint paint = this.u();
+      float scaled = alpha * this.scopeAlpha;
       if (brush != null) {
-         brush.a(this.h(), paint, alpha);
-      } else if (paint.getAlpha() != alpha) {
-         paint.g(alpha);
+         brush.a(this.h(), paint, scaled);
+      } else if (paint.getAlpha() != scaled) {
+         paint.g(scaled);
       }
 
       if (!Intrinsics.areEqual(paint.b(), colorFilter)) {
@@ -260,9 +269,11 @@
       return scope.l(brush, width, miter, cap, join, pathEffect, alpha, colorFilter, blendMode, (mask & 0x200) != 0 ? DrawScope.k.b() : filterQuality);
    }
 
-   // Scales the color's alpha unless alpha is fully opaque.
+   // Scales the color's alpha by alpha and scopeAlpha together, unless their product is fully
+   // opaque.
    private final long q(long color, float alpha) {
-      return alpha != 1.0F ? Color.m(color, Color.p(color) * alpha, 0.0F, 0.0F, 0.0F, 14, null) : color;
+      float scaled = alpha * this.scopeAlpha;
+      return scaled != 1.0F ? Color.m(color, Color.p(color) * scaled, 0.0F, 0.0F, 0.0F, 14, null) : color;
    }
 
    /**
@@ -442,6 +453,28 @@
     */
    public final CanvasDrawScope.DrawParams n() {
       return this.c;
+   }
+
+   /**
+    * The opacity currently applied to every draw made through this scope; 1.0 unless it was set.
+    */
+   public final float getScopeAlpha() {
+      return this.scopeAlpha;
+   }
+
+   /**
+    * Sets the opacity for all following draws, from 0.0 for invisible to 1.0 for unchanged. It
+    * stays in force until it is set again, so a caller that reuses the scope has to put it back.
+    * Each draw is faded separately, so overlapping draws show through each other, and calls made
+    * directly on the canvas are not affected.
+    */
+   public final void setScopeAlpha(float scopeAlpha) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(scopeAlpha >= 0.0F && scopeAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("Scope alpha must be between 0 and 1, but was " + scopeAlpha);
+      }
+
+      this.scopeAlpha = scopeAlpha;
    }
 
    @Override
